The scream clip leaves most of the face still. Every other expressive clip works the eyes or brows: IDLE and HURT squash the brows, and ATTACK widens the eyes. SCREAM only shakes the "eieiei" part sideways and lifts both brows by a y offset. The eyes never move, and the brows keep their normal height. The result looks flat next to the hurt and attack reactions. The scream should widen both eyes and stretch both brows, peak at mid-clip with the brow lift, and return to neutral by the end, the same way as the clip's other channels.

Today SCREAM is built from three channels. "eieiei" has a 13-keyframe position channel whose x offset jitters between −2 and 1. Each of "brow2" and "brow" has a three-keyframe position channel going from 0 to a y offset of 1 at 0.5 and back to 0 at 1.0. No channel targets f_232252_ in this clip, and "eye" and "eye2" do not appear at all. The doc comment says this outright: the brows get no scale channel here. That is the gap. The parts exist on the model, since WALK and ATTACK already drive "eye" and "eye2", and IDLE, HURT and ATTACK all drive brow scale. SCREAM is the one reaction that ignores them.

The fix stays inside the clip definition. It adds scale channels to the builder chain using the same pairing the rest of the class uses: f_232252_ with m_253004_, keyframes in rising time order, every keyframe on f_232230_. I considered driving the eyes with a rotation jitter that follows the "eieiei" shake. The other clips use eye rotation for walking sway and eye scale for emphasis, though, so scale matches the established vocabulary better. I also considered adding a single peak keyframe per channel. A five-keyframe curve at 0, 0.25, 0.5, 0.75 and 1.0 gives a smoother swell and fits the quarter-step spacing the file already uses.

For the eyes, "eye2" and "eye" get identical channels. The y factor goes 1.0, 1.3, 1.4, 1.3, 1.0, with x and z held at 1.0. That peaks at 0.5 together with the brow lift. 1.3 is the same widening ATTACK uses, and 1.4 pushes a little further because this is a scream. I insert them right after the "eieiei" channel, eye2 before eye, in the same order as WALK and ATTACK.

For the brows, each brow position channel gets a matching scale channel right after it. The y factor runs 1.0, 1.4, 1.8, 1.4, 1.0 at the same five times. The peak of 1.8 stays below the 2.4 to 2.6 peaks of the hurt, idle and attack squashes. The brows are already moving up a full unit here, and stacking a huge stretch on that lift would look odd. "brow" and "brow2" stay identical to each other, as they are in WALK, HURT and ATTACK.

Edge cases are mostly about the ends. SCREAM does not call m_232274_, so it plays once. Every new channel starts and ends at (1.0, 1.0, 1.0), so nothing should pop when the clip finishes and the parts fall back to whatever pose the model resets them to. The last keyframe time of every new channel is 1.0, equal to the m_232275_ length, so none of them runs past the clip. No keyframe time is new to the clip: 0.25, 0.5 and 0.75 are already "eieiei" keyframe times, which keeps the clip's timing consistent.

As for callers, the EiEiEi entity builds screamData from a supplier of EiEiEiAnims.SCREAM. The field name, type and static-final sharing stay the same, so that code compiles unchanged and simply gets a richer clip. The other four clips are untouched.

Here are values at sample times. At 0.5, the current clip gives the brows a y offset of 1 and no scale channel, and the eyes have no channel at all. With the new channels, at 0.5 the brows still sit at a y offset of 1 but now carry a y factor of 1.8, and both eyes carry a y factor of 1.4. At 0.25, the brows get a y factor of 1.4 and the eyes 1.3. At 1.0, every new channel is back at (1.0, 1.0, 1.0), the same as today's end state.

The SCREAM doc comment has to change. Its final sentence claims the brows get no scale channel, which will be false, and it should mention the eye channels too. The "eieiei" description stays valid as written. A test should sample SCREAM at 0, 0.5 and 1.0. It should check that "eye" and "eye2" scale read 1.0, 1.4 and 1.0 in y, and that the brow scale reads 1.0, 1.8 and 1.0 alongside the unchanged y offsets of 0, 1 and 0. It should also assert that "brow" and "brow2" still produce identical values at every sampled time.

@@ -249,8 +249,10 @@
 	 * That part gets only a position channel, whose x offset steps through 0, −2, 1, −1, 1, −1
 	 * about 0.0833 apart; the gaps vary in the last digit because the times are rounded, e.g.
 	 * 0.1667 − 0.0833 = 0.0834. The 0.5 to 1.0 half repeats the 0 to 0.5 half keyframe for
-	 * keyframe, for 13 keyframes in all. The brows get no scale channel here, only a y offset
-	 * going from 0 up to 1 at 0.5 and back, identical for "brow" and "brow2".
+	 * keyframe, for 13 keyframes in all. "eye" and "eye2" get identical scale channels whose y
+	 * factor widens through 1.3 at 0.25 to 1.4 at 0.5 and eases back to 1.0 by the end. The brows
+	 * move their y offset from 0 up to 1 at 0.5 and back, while their y factor swells through 1.4
+	 * to 1.8 at the same moment and returns to 1.0, identical for "brow" and "brow2".
 	 */
 	public static final AnimationDefinition SCREAM = AnimationDefinition.Builder.m_232275_(1.0F)
 		.m_232279_("eieiei", new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -268,15 +270,43 @@
 				new Keyframe(0.9167F, KeyframeAnimations.m_253126_(-1.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
+		.m_232279_("eye2", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+				new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0D, 1.3F, 1.0D), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0D, 1.4F, 1.0D), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.75F, KeyframeAnimations.m_253004_(1.0D, 1.3F, 1.0D), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("eye", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+				new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0D, 1.3F, 1.0D), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0D, 1.4F, 1.0D), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.75F, KeyframeAnimations.m_253004_(1.0D, 1.3F, 1.0D), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_)
+		))
 		.m_232279_("brow2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 				new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
+		.m_232279_("brow2", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+				new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0D, 1.4F, 1.0D), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0D, 1.8F, 1.0D), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.75F, KeyframeAnimations.m_253004_(1.0D, 1.4F, 1.0D), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_)
+		))
 		.m_232279_("brow", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 				new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
+		.m_232279_("brow", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+				new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.25F, KeyframeAnimations.m_253004_(1.0D, 1.4F, 1.0D), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.0D, 1.8F, 1.0D), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.75F, KeyframeAnimations.m_253004_(1.0D, 1.4F, 1.0D), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_)
+		))
 		.m_232282_();
 }
